The cosplay picker always lays its eight entries out in two columns. On a phone held upright that works, but on tablets and in landscape each card stretches across half of a very wide screen. The user sees oversized thumbnails and has to scroll to reach entries that would easily fit. The grid should add columns when there is room for them, up to a sensible limit. It should never leave a half-filled last row, and it should keep two columns on narrow screens. If the device width changes while the screen is open, the grid should follow.

Right now onCreate builds the grid with a fixed span count of two, passed straight to the GridLayoutManager constructor. With eight pairs produced by loadItems, that always means four rows of two. Nothing looks at the width the activity actually has. The column count is the same on a 320dp phone and on a 1280dp tablet in landscape, and the cards simply grow with the screen.

What I want is a column count derived from the available width. I'll pick a target card width in dp and divide the screen width by it. The result gets clamped to a minimum of two, so phones keep today's layout, and a maximum of four, so the thumbnails never turn into tiny tiles. The width comes from Configuration.screenWidthDp, which is already in dp and already reflects the current orientation. If that field reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics: widthPixels divided by density.

A raw width-based count has one ugly outcome. Three columns with eight entries leaves a last row holding two cards and an empty slot. The list is fixed and short, so the grid looks better when the span count divides the entry count. After clamping, I step the count down until items.size() is divisible by it, never going below the minimum. For eight entries that allows only two or four columns. If the list ever changes length, the same rule still picks a count that fills the last row, or falls back to two. An empty list gives zero modulo anything, so the clamped count stays as it is and nothing loops.

The computation needs items to be filled, so loadItems has to run before the layout manager is created. Today it runs right after recyclerView.setLayoutManager. Moving it earlier is safe: loadItems only builds the list and assigns MyApplication.drawablePairs, and it never touches the RecyclerView. The adapter is still created afterwards with the same list and the same tap callback. The order of the pairs does not change, so the "List" index CosplayEditActivity receives for each tile is exactly what it is now, and the mapping comment on loadItems stays true.

On rotation the activity is normally recreated, so onCreate picks the new width by itself. If the activity is ever declared to handle configuration changes itself, onCreate would not run again. So I also override onConfigurationChanged and call setSpanCount on the existing layout manager with a count computed from the new configuration. The field is typed as RecyclerView.LayoutManager and is public, so I keep its type and check instanceof GridLayoutManager before casting, rather than narrowing a field other code might assign. When the activity is simply recreated, this override is never called and costs nothing. I considered a GridLayoutManager subclass that measures itself in onLayoutChildren, but that is more machinery than a fixed eight-item picker needs, and the configuration already carries the width.

Some concrete values, with a 180dp target, a range of two to four, and eight items. A 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as today. A 640dp landscape phone gives 3, which is within range, but 8 % 3 is not zero, so it steps down to 2. That avoids a ragged last row and matches the current layout. A 720dp portrait tablet gives 4, so two rows of four instead of four stretched rows of two. A 1280dp landscape tablet gives 7, clamped to 4. A default test device around 320dp gives 1, raised to 2. The Robolectric setup that builds this activity from the home screen's intent should therefore still see the same two-column grid and the same items.

The new code needs an import for android.content.res.Configuration, three constants, the span computation, the reordered onCreate, and the configuration-change override. Nothing outside this class has to change. ActivityPhotoEditorHome still starts the activity with a plain intent, and the tap-to-editor path with FLAG_ACTIVITY_FORWARD_RESULT and finish is untouched.

A test should pin down the span count for a few widths: 320dp gives 2, 640dp gives 2 because of the divisibility rule, 720dp gives 4, and 1280dp gives 4 because of the upper clamp. It should also check that items still holds the eight pairs in their current order after onCreate, and that MyApplication.drawablePairs is the same list.

@@ -6,6 +6,7 @@
 package com.cyrolia.faceswapeditor;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -24,6 +25,11 @@
     CosplayAdapter adapter;
     ArrayList<Pair<String, Integer>> items = new ArrayList<>();
 
+    // Width a single card should roughly get before another column is added.
+    private static final int TARGET_CELL_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private void openEditor(int position)
     {
         Intent intent = new Intent(getApplicationContext(), CosplayEditActivity.class);
@@ -34,6 +40,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Picks a column count for the available width: one column per TARGET_CELL_WIDTH_DP, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT, and lowered until it divides the number of
+     * entries so the last row is never left half empty.
+     */
+    int computeSpanCount(Configuration config)
+    {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            float density = getResources().getDisplayMetrics().density;
+            widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        }
+        int span = widthDp / TARGET_CELL_WIDTH_DP;
+        span = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+        int count = items.size();
+        while (span > MIN_SPAN_COUNT && count % span != 0)
+        {
+            span--;
+        }
+        return span;
     }
 
     /**
@@ -61,13 +90,24 @@
         setContentView(R.layout.activity_cosplay);
         recyclerView = findViewById(R.id.rv_cosplay);
 
-        layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // Items first: the column count depends on how many entries there are.
+        loadItems();
+
+        layoutManager = new GridLayoutManager(getApplicationContext(),
+                computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
-
-        loadItems();
 
         adapter = new CosplayAdapter(this, (position)->openEditor(position), items);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
 }
